The menu tests leave several parts of the menu unchecked. Nothing confirms that a module button switches its flag back on a second click. Nothing checks that flags and the background style still show correctly after moving between tabs. Only the Close button's row position is checked, and the Purple and Green presets are never exercised. Closing from the Themes tab is not covered either. Each of these is a way the menu can break while the current suite stays green. The suite should pin them down while keeping every existing check.

The suite opens the menu through open(), which calls Game.inWorld, presses right shift, ticks, and asserts that a ModMenuScreen is showing. Buttons are then found by label prefix and clicked through the window's input. The present cases cover opening and consuming the key, a single click on each module button, the labels on each tab plus the vertical position of Close, the background style cycle, the white and unknown presets, one detailed frame, and closing from the Modules tab.

I see five gaps. The module test clicks each button once, so a toggle that only ever sets its flag to true would still pass. The tab test checks the labels right after opening. Those labels match the defaults, so a rebuild that ignored the current flags and style would go unnoticed. Layout is checked only through Close's y, so two swapped or overlapping rows above it would pass. Purple and Green are clicked in no test and applied in none. The close test only closes from the Modules tab, even though Close sits at a different row on Themes.

For the toggles, I extend the existing module test instead of writing a new one. It already copies the child list before the three first clicks and checks after them that it is unchanged. I add a second round that clicks "Fullbright: ON", "Keystrokes: OFF" and "Edit HUD: ON". It expects the labels "Fullbright: OFF", "Keystrokes: ON" and "Edit HUD: OFF", with the flags false, true and false. The list-equality check then runs again, which shows that flipping back also relabels in place and does not rebuild.

For layout I add a small helper, assertRows, which takes label prefixes and expects each row at START_Y + 64 + 32 * i. The numbers come from what the file already states. Close is 160 below START_Y on Modules and 224 below on Themes, and the comment explains the 64 difference as the two extra buttons, so each row is 32 tall. Modules has three rows before Close, and 160 − 3·32 = 64, so Fullbright should be at START_Y + 64, which is 160. Keystrokes should be at 192 and Edit HUD at 224, with Close at 256. On Themes, the same start gives Purple 160, Blue 192, Green 224, Red 256, Background 288 and Close 320. 320 equals 96 + 224, which agrees with the existing assertion. The helper passes the prefix as the assertion message, so a failure names the row that moved.

I keep the existing Close assertions as they are and call the helper next to them. I also call it again after returning to Modules, so the layout is checked after a rebuild and not only on the first build. I update the START_Y comment to say that a tab's own rows start 64 below it and are 32 apart, because the helper now depends on that.

Next I add a test for state that should survive switching tabs. It turns Fullbright on and Keystrokes off, moves to Themes, and cycles Background once to Solid Dark. Then it goes back to Modules and expects exactly "Modules", "Themes", "Fullbright: ON", "Keystrokes: OFF", "Edit HUD: OFF", "Close". Going back to Themes, it expects the preset rows and "Background: Solid Dark", with backgroundStyle still 1. The tab switch rebuilds the list, as the existing test shows, so the labels can only be right if the rebuild reads the flags and ThemeConfig.backgroundStyle at build time. A rebuild that used defaults would fail. The test also clicks the Themes tab while Themes is already showing. It checks that the list keeps eight entries and that none of the three module flags changed, so a tab click cannot leak into the module state.

I considered rewriting tabsRebuildTheListWithOnlyTheirOwnButtons to do this. That test is about which buttons each tab owns, and mixing state into it would blur what a failure means, so the new test stays separate.

In the theme test, Red is clicked while the style is 1, and the test already checks backgroundStyle. It does not check the label on the Background button. I add an assertion that the same button still reads "Background: Solid Dark" after the preset click, so a preset that relabels or resets the background row is caught. I also assert backgroundStyle is 0 right after Blue, before any Background click. That shows a preset does not change the style from its starting value either.

The new preset test covers Purple and Green, whose colours the file does not state. I don't want to assume values, so the test checks properties. It applies "purple", "blue", "green", "red" and "white" in turn and records each accent. Every accent must have a top byte of 0xFF. The three known ones must equal 0xFF5FA0FF, 0xFFFF5F5F and 0xFF505050. All five must be distinct, counted with Arrays.stream(...).distinct().count(), which needs a java.util.Arrays import. The lowercase names follow the existing calls "white", "red" and "pink", and probably match the button labels. If "purple" or "green" were not known, applyPreset would leave the previous accent, as the pink case shows, and the distinct count would drop.

The same test checks that applying "green" twice gives the same accent, bgTop and bgBottom. After that it opens the menu, switches to Themes, and clicks each of the four preset buttons by its label. The accent after each click must equal the value recorded for the matching name. This ties each button to the preset its label names. Because the menu is opened after the direct applyPreset calls, whatever reset Game.inWorld does cannot affect the comparison, since each click sets the accent itself.

Edge cases matter for where the new test sits. presetWhiteIsKnownAndAnUnknownNameChangesNothing starts from whatever theme the previous test left. Test order is not guaranteed, so my preset test applies every preset it reads before comparing and depends on no earlier state. The frame test sets ThemeConfig.backgroundStyle directly and probably relies on Game.inWorld to reset it. The new state test always begins with open(), so it gets the same reset.

For closing, I extend closeAndEscapeReturnToTheGame in four ways. First it turns Fullbright on before clicking Close and checks that the flag is still true afterwards, so closing does not revert a toggle. Then it opens again, switches to Themes, and clicks Close there, where the row is at START_Y + 224. It also presses Escape from the Themes tab. A final tick after that Escape must leave field_1755 null, which confirms that Escape leaves no right-shift press pending that would reopen the menu. The existing Close and Escape checks from the Modules tab stay exactly as they are.

I use only what the file already calls: Game.click, Game.button, Game.press, Game.tick, method_46427, method_25369().getString(), ThemeConfig.applyPreset and its fields, and the PurrfectClient flags. The only new library parts are assertNotEquals, for checking that the accent after Green's repeated application differs from Blue's, and java.util.Arrays. No existing assertion is removed or loosened, and no test changes its name.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.qualevo.client.ModMenuScreen;
@@ -25,7 +27,8 @@
 class MenuTest {
     /**
      * 480 is the window height fixed in class_1041, so this is 96. Close sits 160 below it on the
-     * Modules tab and 224 below it on Themes, 64 more for the two extra buttons.
+     * Modules tab and 224 below it on Themes, 64 more for the two extra buttons. Each tab's own
+     * rows start 64 below it and sit 32 apart, so Close is simply the last of them.
      */
     private static final int START_Y = 480 / 5;
 
@@ -39,6 +42,16 @@
 
     private static List<String> labels() {
         return Game.CLIENT.field_1755.method_25396().stream().map(child -> ((class_4185) child).method_25369().getString()).toList();
+    }
+
+    /**
+     * Asserts that the buttons found by these label prefixes start 64 below START_Y and sit 32
+     * apart in the order given. The prefix is the message, so a failure names the row that moved.
+     */
+    private static void assertRows(String... prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(START_Y + 64 + 32 * i, Game.button(prefixes[i]).method_46427(), prefixes[i]);
+        }
     }
 
     @Test
@@ -74,6 +87,16 @@
         assertEquals("Edit HUD: ON", Game.click("Edit HUD: OFF").method_25369().getString());
         assertTrue(PurrfectClient.editHudEnabled);
         assertEquals(buttons, Game.CLIENT.field_1755.method_25396());
+
+        // A second click on each button flips the flag back and restores the opening label,
+        // still on the same button objects.
+        assertEquals("Fullbright: OFF", Game.click("Fullbright: ON").method_25369().getString());
+        assertFalse(PurrfectClient.fullbrightEnabled);
+        assertEquals("Keystrokes: ON", Game.click("Keystrokes: OFF").method_25369().getString());
+        assertTrue(PurrfectClient.keystrokesEnabled);
+        assertEquals("Edit HUD: OFF", Game.click("Edit HUD: ON").method_25369().getString());
+        assertFalse(PurrfectClient.editHudEnabled);
+        assertEquals(buttons, Game.CLIENT.field_1755.method_25396());
     }
 
     @Test
@@ -81,13 +104,40 @@
         open();
         assertEquals(List.of("Modules", "Themes", "Fullbright: OFF", "Keystrokes: ON", "Edit HUD: OFF", "Close"), labels());
         assertEquals(START_Y + 160, Game.button("Close").method_46427());
+        assertRows("Fullbright", "Keystrokes", "Edit HUD", "Close");
         Game.click("Themes");
         assertEquals(List.of("Modules", "Themes", "Preset: Purple", "Preset: Blue", "Preset: Green", "Preset: Red",
                 "Background: Gradient", "Close"), labels());
         assertEquals(START_Y + 224, Game.button("Close").method_46427());
+        assertRows("Preset: Purple", "Preset: Blue", "Preset: Green", "Preset: Red", "Background", "Close");
         Game.click("Modules");
-        // Back on Modules the list shrinks to its six buttons.
+        // Back on Modules the list shrinks to its six buttons, laid out as before.
         assertEquals(6, labels().size());
+        assertRows("Fullbright", "Keystrokes", "Edit HUD", "Close");
+    }
+
+    @Test
+    void moduleAndBackgroundStateSurviveSwitchingTabs() {
+        open();
+        Game.click("Fullbright: OFF");
+        Game.click("Keystrokes: ON");
+        Game.click("Themes");
+        Game.click("Background");
+        // Each rebuild must label its buttons from the current flags and style, not from the
+        // state the menu opened with.
+        Game.click("Modules");
+        assertEquals(List.of("Modules", "Themes", "Fullbright: ON", "Keystrokes: OFF", "Edit HUD: OFF", "Close"), labels());
+        Game.click("Themes");
+        assertEquals(List.of("Modules", "Themes", "Preset: Purple", "Preset: Blue", "Preset: Green", "Preset: Red",
+                "Background: Solid Dark", "Close"), labels());
+        assertEquals(1, ThemeConfig.backgroundStyle);
+
+        // Clicking the tab that is already showing keeps its buttons and touches no module flag.
+        Game.click("Themes");
+        assertEquals(8, labels().size());
+        assertTrue(PurrfectClient.fullbrightEnabled);
+        assertFalse(PurrfectClient.keystrokesEnabled);
+        assertFalse(PurrfectClient.editHudEnabled);
     }
 
     @Test
@@ -96,6 +146,8 @@
         Game.click("Themes");
         Game.click("Preset: Blue");
         assertEquals(0xFF5FA0FF, ThemeConfig.accentColor);
+        // A preset leaves the background style where it was.
+        assertEquals(0, ThemeConfig.backgroundStyle);
         // The background style cycles 0 Gradient, 1 Solid Dark, 2 Strong Gradient, then back to 0.
         // Choosing Red keeps the style at 1, and the same button object is relabelled each time.
         class_4185 background = Game.click("Background");
@@ -103,6 +155,7 @@
         Game.click("Preset: Red");
         assertEquals(0xFFFF5F5F, ThemeConfig.accentColor);
         assertEquals(1, ThemeConfig.backgroundStyle);
+        assertEquals("Background: Solid Dark", background.method_25369().getString());
         Game.click("Background");
         assertEquals("Background: Strong Gradient", background.method_25369().getString());
         Game.click("Background");
@@ -121,6 +174,42 @@
         assertEquals(0xFF505050, ThemeConfig.accentColor);
         assertEquals(0xAA202020, ThemeConfig.bgTop);
         assertEquals(0xAA101010, ThemeConfig.bgBottom);
+    }
+
+    @Test
+    void everyPresetIsOpaqueDistinctStableAndMatchesItsButton() {
+        // Every preset is applied before it is read, so the theme left by earlier tests does not
+        // matter here.
+        String[] names = {"purple", "blue", "green", "red", "white"};
+        int[] accents = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ThemeConfig.applyPreset(names[i]);
+            accents[i] = ThemeConfig.accentColor;
+            assertEquals(0xFF, accents[i] >>> 24, names[i]);
+        }
+        assertEquals(0xFF5FA0FF, accents[1]);
+        assertEquals(0xFFFF5F5F, accents[3]);
+        assertEquals(0xFF505050, accents[4]);
+        assertEquals((long) names.length, Arrays.stream(accents).distinct().count());
+
+        // Applying the same preset twice gives the same colours.
+        ThemeConfig.applyPreset("green");
+        int bgTop = ThemeConfig.bgTop;
+        int bgBottom = ThemeConfig.bgBottom;
+        ThemeConfig.applyPreset("green");
+        assertEquals(accents[2], ThemeConfig.accentColor);
+        assertNotEquals(accents[1], ThemeConfig.accentColor);
+        assertEquals(bgTop, ThemeConfig.bgTop);
+        assertEquals(bgBottom, ThemeConfig.bgBottom);
+
+        // Each preset button applies the preset its label names.
+        String[] buttons = {"Preset: Purple", "Preset: Blue", "Preset: Green", "Preset: Red"};
+        open();
+        Game.click("Themes");
+        for (int i = 0; i < buttons.length; i++) {
+            Game.click(buttons[i]);
+            assertEquals(accents[i], ThemeConfig.accentColor, buttons[i]);
+        }
     }
 
     @Test
@@ -153,11 +242,29 @@
     @Test
     void closeAndEscapeReturnToTheGame() {
         open();
+        Game.click("Fullbright: OFF");
         Game.click("Close");
         assertNull(Game.CLIENT.field_1755);
+        // Closing keeps what was toggled.
+        assertTrue(PurrfectClient.fullbrightEnabled);
+
+        // Close sits lower on the Themes tab and must close the menu there too.
+        open();
+        Game.click("Themes");
+        Game.click("Close");
+        assertNull(Game.CLIENT.field_1755);
+
         open();
         // Escape closes the menu with no tick, unlike right shift, which needs one to open it.
         Game.press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Game.CLIENT.field_1755);
+
+        open();
+        Game.click("Themes");
+        Game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Game.CLIENT.field_1755);
+        // A later tick must not bring the menu back, since no right shift is left pending.
+        Game.tick();
+        assertNull(Game.CLIENT.field_1755);
     }
 }
